The shared code flow for registration and password reset only checks that the phone number is not empty. A malformed number still goes to the server, and on the registration page it uses up a code request first. Worse, the page never remembers which number the code went to. A user can ask for a code, change the number, and submit. That sends a mismatched pair and ends in a misleading "wrong code" message, and it can also be submitted before any code was requested. Both requests should reject a malformed number locally. Verification should only proceed for the number a code was actually sent to, and that should survive rotation.

Today getCode reads the number from ettelnum, rejects it only when it is the empty string, and then asks canGetCode before building the request with the mobile and type fields. verifyCode reads all four inputs and walks an if/else chain: empty number, empty code, empty password, mismatched passwords. Otherwise it sends mobile and code to USER_VVC_URL. Nothing on the client connects the number in the verify request to the number a code was requested for. Nothing checks that a code was requested at all.

That causes three problems. First, a number like "12345" passes the empty check. The server then refuses it, and the user sees "获取失败" with whatever message comes back. On the registration page, canGetCode runs before the request. RegistActivity overrides it, probably to limit how often codes may be requested, so a typo costs the user one of their attempts. The comment above the empty check in getCode says the check exists to protect that limit. A malformed number should get the same protection.

Second, take a user who requests a code for 13800000000, receives it, and then edits the field to 13800000001 before tapping the submit button. verifyCode sends mobile=13800000001 with the code that belongs to the other number. The server answers with code 0, and the user reads "验证码错误…" even though the code they typed is correct. The same happens when someone types a code from an old SMS without tapping "get code" on this page at all. Under the new behaviour the first case stops locally with "手机号已更改,请重新获取验证码", and the second with "请先获取验证码". Neither sends a request.

Third, and smaller: the javadoc on telnum and pwd says they are set right before the check request goes out. In fact they are overwritten at the top of verifyCode even when a check fails. A failed attempt with empty fields therefore replaces values that belong to an earlier attempt. I want that comment to become true, so I read the inputs into locals and copy them into telnum and pwd only in the branch that calls requestJson. onCodeVerified in both subclasses reads those fields. On the successful path they receive exactly the same values as today.

For the format check I add one private helper, checkMobile. It shows "请输入手机号" for an empty number, exactly as both methods do now. For anything that does not match a leading 1 followed by ten more digits, it shows "请输入正确的手机号". Both getCode and verifyCode call it, so the two entry points cannot drift apart. In getCode it still runs before canGetCode, and I widen the comment there to say that an empty or malformed number both stop early. I keep the pattern in a private constant. The app's texts suggest mainland numbers, and eleven digits starting with 1 is the usual client-side rule. The server stays the real authority, so a stricter rule there still only yields the existing "获取失败" path.

To tie verification to the sent number, I keep two private strings. requestedMobile is recorded in getCode just before requestJson. sentMobile is copied from it in handMessage only when the USER_GETVC_CODE reply has code 1, right before onCodeSent. I considered setting sentMobile directly in getCode, but the request can fail. A refused number would then count as "sent", and the user would be allowed to verify against a number that never received anything. Promoting the value only on the success reply matches what the server actually did. A failed request for a new number leaves sentMobile at its previous value. That is fine, because the code sent earlier to that number is still the one the server knows about.

One edge case remains. A user could request for A and then request for B before A's reply arrives. A's success would then promote B. I expect the cooldown that ForgetPwdActivity probably starts in onCodeSent, and the limit behind RegistActivity's canGetCode, to make this rare. The server still rejects a wrong pairing in any case, so the worst outcome is the old "验证码错误" message rather than anything incorrect being accepted. I am not adding request-in-flight flags for this. It is not clear that every failed network call reaches handMessage, and a flag that never clears would lock the page.

In verifyCode, the checks keep the "only the first failure is shown" rule. The new order is: empty number, malformed number, no code sent yet, number changed since sending, empty code, empty password, mismatched passwords. The number checks come first because a missing or stale code makes the rest pointless. I use early returns for the three number checks and leave the existing else-if chain for the remaining fields. That keeps the familiar messages, including the caller's pwdhint ("请输入密码" or "请输入新密码"), unchanged and in their old relative order.

Rotation needs care. The EditText fields restore their own text after recreation, but a plain field like sentMobile would come back empty. After turning the phone, the user would be told to request a new code even though one is on its way. So I override onSaveInstanceState and onRestoreInstanceState in the base class, storing sentMobile under a private key. Both call super first, so whatever BaseActivity or the framework saves is untouched. The restore only accepts a non-null value. That needs an import of android.os.Bundle next to the existing Message import. requestedMobile is deliberately not saved. A reply that arrives after recreation belongs to the old instance's handler, and a stale pending value is worse than none.

Nothing here changes the request parameters, URLs, request codes or reply handling that the server relies on. mobile, type and code are sent exactly as before, and code 1 or 0 are read the same way. The visible differences for callers are these: getCode may now return early for a malformed number without calling canGetCode, and verifyCode may now return early without sending anything in the cases above. getCode("1"), getCode("2"), verifyCode with either hint, ForgetPwdActivity's call to super.handMessage, and both onCodeVerified overrides keep compiling and behave as before on valid input. The file header comment describes what getCode and verifyCode check, so I update it to mention the format check and the binding to the sent number.

A test should pin the following. getCode with "12345" shows the format toast and never calls canGetCode. verifyCode before any successful USER_GETVC_CODE reply shows "请先获取验证码" and sends nothing. A code-0 reply to a get request does not enable verification. After a code-1 reply for 13800000000, verifying with 13800000001 is refused locally, while verifying with 13800000000, a code and matching passwords sends mobile=13800000000 with that code. telnum and pwd keep their previous values when a later attempt fails a check. A saved and restored instance state carries sentMobile across recreation.

@@ -1,12 +1,14 @@
 /*
- * Provides the shared code flow for registration and password reset. getCode checks the phone
- * number and the subclass's canGetCode, then asks the server to send a code. verifyCode checks the
- * phone, code and matching passwords, then asks the server to confirm the code. handMessage reads
+ * Provides the shared code flow for registration and password reset. getCode checks that the phone
+ * number is filled in and well formed and asks the subclass's canGetCode, then asks the server to
+ * send a code. verifyCode checks the phone, that a code was sent to that same number, the code and
+ * matching passwords, then asks the server to confirm the code. handMessage reads
  * the replies by request code and calls onCodeSent or onCodeVerified on success. Subclasses must
  * assign the four EditText fields before either request method can run.
  */
 package com.calrafen.fastinfo.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.EditText;
 
@@ -35,6 +37,14 @@
 	protected String telnum = "";
 	protected String pwd = "";
 
+	/** 手机号格式：1开头的11位数字 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	private static final String STATE_SENT_MOBILE = "VerifyCodeActivity.sentMobile";
+	/** 最近一次请求验证码时的手机号，服务器确认发送前只是待定 */
+	private String requestedMobile = "";
+	/** 服务器确认已发送验证码的手机号，还没有发送过时为空 */
+	private String sentMobile = "";
+
 	/** 验证码已通过，telnum和pwd是输入的手机号和密码 */
 	protected abstract void onCodeVerified();
 
@@ -50,17 +60,53 @@
 	}
 
 	/**
+	 * 检查手机号是否为空、格式是否正确，不对时提示并返回false
+	 */
+	private boolean checkMobile(String mobile)
+	{
+		if ("".equals(mobile))
+		{
+			ToastUtil.shortToast(this, "请输入手机号");
+			return false;
+		}
+		if (!mobile.matches(MOBILE_PATTERN))
+		{
+			ToastUtil.shortToast(this, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 旋转屏幕后输入框会自己恢复，已发送验证码的号码也要保留，否则会要求重新获取
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_SENT_MOBILE);
+		if (saved != null)
+		{
+			sentMobile = saved;
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 * @param type 1: 新号码注册，2: 已注册的号码
 	 */
 	protected void getCode(String type)
 	{
 		String mobile = ettelnum.getText().toString().trim();
-		// An empty number stops here before canGetCode() is called, so a subclass's request limit
-		// is not used up.
-		if ("".equals(mobile))
-		{
-			ToastUtil.shortToast(this, "请输入手机号");
+		// An empty or malformed number stops here before canGetCode() is called, so a subclass's
+		// request limit is not used up.
+		if (!checkMobile(mobile))
+		{
 			return;
 		}
 		if (!canGetCode())
@@ -71,6 +117,8 @@
 		Map<String, String> getvcmap = new HashMap<String, String>();
 		getvcmap.put("mobile", mobile);
 		getvcmap.put("type", type);
+		// 只有服务器确认发送后才算这个号码已有验证码
+		requestedMobile = mobile;
 		requestJson(this, USER_GETVC_CODE, getvcurl, getvcmap);
 	}
 
@@ -80,30 +128,43 @@
 	 */
 	protected void verifyCode(String pwdhint)
 	{
-		telnum = ettelnum.getText().toString().trim();
+		String mobile = ettelnum.getText().toString().trim();
 		String vc = etvc.getText().toString().trim();
-		pwd = etpwd.getText().toString().trim();
+		String newpwd = etpwd.getText().toString().trim();
 		String confirmpwd = etconfirmpwd.getText().toString().trim();
 		// The checks run in order and only the first failure is shown, for example an empty code
 		// is reported even if the passwords also differ.
-		if ("".equals(telnum))
-		{
-			ToastUtil.shortToast(this, "请输入手机号");
-		}
-		else if ("".equals(vc))
+		if (!checkMobile(mobile))
+		{
+			return;
+		}
+		// 验证码必须是发给这个号码的，否则服务器只会返回验证码错误
+		if ("".equals(sentMobile))
+		{
+			ToastUtil.shortToast(this, "请先获取验证码");
+			return;
+		}
+		if (!mobile.equals(sentMobile))
+		{
+			ToastUtil.shortToast(this, "手机号已更改,请重新获取验证码");
+			return;
+		}
+		if ("".equals(vc))
 		{
 			ToastUtil.shortToast(this, "请输入验证码");
 		}
-		else if ("".equals(pwd))
+		else if ("".equals(newpwd))
 		{
 			ToastUtil.shortToast(this, pwdhint);
 		}
-		else if (!pwd.equals(confirmpwd))
+		else if (!newpwd.equals(confirmpwd))
 		{
 			ToastUtil.shortToast(this, "两次输入的密码不一致");
 		}
 		else
 		{
+			telnum = mobile;
+			pwd = newpwd;
 			String vvcurl = UrlConstants.USER_VVC_URL;
 			Map<String, String> vvcmap = new HashMap<String, String>();
 			vvcmap.put("mobile", telnum);
@@ -128,6 +189,7 @@
 				if (getvcstatus == 1)
 				{
 					ToastUtil.shortToast(this, "获取成功,请稍等");
+					sentMobile = requestedMobile;
 					onCodeSent();
 				}
 				else if (getvcstatus == 0)
